The group member endpoints hide meaningful errors and handle failures differently from one another. When the group facade or the request conversion raises an APIHTTPException with its own code, the GET and DELETE handlers replace it with the generic COM0004, so clients lose the specific error. POST has the opposite problem: it wraps only JSON and SyM failures, so any other runtime failure escapes unwrapped. All three methods should pass an existing API exception through unchanged and turn every other failure into COM0004. The class comment should describe this behaviour.

Each of the three handler methods builds a response JSON with status 200 and puts the facade result under RESPONSE. They differ in what they do when something fails. doGet and doDelete catch Exception and always throw a fresh APIHTTPException with code COM0004 and an empty argument array. doPost catches only JSONException and SyMException and turns each into the same COM0004 exception. Anything else thrown inside its try block leaves the method unchanged.

The first flaw is in doGet and doDelete. APIHTTPException is itself an Exception, so the catch-all also catches an APIHTTPException that BSPAPIUtil.toJSONObject or the GroupFacade call may throw on purpose. The facade probably raises such exceptions for known conditions, such as an unknown group or a bad member list, and each carries a specific code. The handler throws that code away and replaces it with COM0004. The client then gets a generic error where a precise one was meant.

The second flaw is the mirror image in doPost. Because it lists only two checked types, an APIHTTPException from the facade does pass through correctly. But a runtime failure such as a NullPointerException or an IllegalArgumentException inside addDevices is not translated at all. It reaches the framework as a raw exception instead of the COM0004 API error that the GET and DELETE paths give for the same kind of failure. The class comment says each caught failure becomes COM0004, yet which failures get caught depends on the HTTP verb.

I want one rule for all three methods. An APIHTTPException is rethrown as it is, and every other exception becomes the COM0004 exception. The simplest way to hold that rule in one place is a small private helper that takes the caught exception and returns the APIHTTPException to throw. Each method then catches Exception and throws the helper's result.

I considered adding a separate catch clause for APIHTTPException ahead of the catch-all in each method. I don't know whether APIHTTPException is checked, or whether the facade methods declare it. If it is checked and the try body cannot throw it, such a clause would not compile. An instanceof test inside the helper compiles in every case. For doPost I considered keeping its two specific clauses and just adding a third for RuntimeException. That would keep three slightly different shapes of the same logic, so I prefer that all three methods share one catch.

The success paths do not change. The status stays HttpServletResponse.SC_OK, the payload stays under RESPONSE, and the fallback still uses code COM0004 with an empty Object array. The JSONException and SyMException imports are no longer used by doPost. I leave them alone, since an unused import is harmless and removing it is not part of this fix. I also reword the header comment so it states that API exceptions pass through and everything else maps to COM0004.

Here is what changes for two examples. Suppose getDevices throws an APIHTTPException with its own code. Today doGet catches it and the client sees COM0004. With the new handling, the same exception object reaches the caller, so its original code survives. Now suppose addDevices throws a NullPointerException. Today doPost lets it escape as a NullPointerException. With the new handling it becomes an APIHTTPException with COM0004, matching what doGet and doDelete already do for that case. A JSONException in any of the three methods gives COM0004 before and after.

Tests should stub the facade for each verb. One case throws an APIHTTPException and asserts that the very same instance propagates. Another throws a RuntimeException and asserts COM0004. A third throws a JSONException and asserts COM0004. A success case should still see status 200 and the facade result under RESPONSE.

@@ -1,8 +1,9 @@
 /*
  * Maps GET, POST and DELETE on a group's members to getDevices, addDevices and deleteDevices of
  * one GroupFacade, each given the request as JSON from BSPAPIUtil. Each success returns status 200
- * with the facade result under RESPONSE. Each caught failure becomes an APIHTTPException with code
- * COM0004 and an empty argument array.
+ * with the facade result under RESPONSE. An APIHTTPException raised while serving the request is
+ * passed on unchanged so its own code reaches the client; every other failure becomes an
+ * APIHTTPException with code COM0004 and an empty argument array.
  */
 package com.me.bmp.server.api.core.groups;
 
@@ -37,7 +38,7 @@
             return responseJSON;
         }
         catch (Exception ex) {
-            throw new APIHTTPException("COM0004", new Object[0]);
+            throw toAPIException(ex);
         }
     }
 
@@ -48,10 +49,8 @@
             responseJSON.put("status", HttpServletResponse.SC_OK);
             responseJSON.put("RESPONSE", group.addDevices(BSPAPIUtil.getInstance().toJSONObject(apiRequest)));
             return responseJSON;
-        } catch (JSONException ex) {
-            throw new APIHTTPException("COM0004", new Object[0]);
-        } catch (SyMException e) {
-            throw new APIHTTPException("COM0004", new Object[0]);
+        } catch (Exception ex) {
+            throw toAPIException(ex);
         }
     }
 
@@ -64,7 +63,18 @@
             propsJSON.put("RESPONSE", group.deleteDevices(BSPAPIUtil.getInstance().toJSONObject(apiRequest)));
             return propsJSON;
         } catch (Exception ex) {
-            throw new APIHTTPException("COM0004", new Object[0]);
+            throw toAPIException(ex);
         }
     }
+
+    /**
+     * Keeps an APIHTTPException raised by the facade or the request conversion as it is, so its
+     * specific code is not lost; any other failure is reported as the generic COM0004 error.
+     */
+    private APIHTTPException toAPIException(Exception ex) {
+        if (ex instanceof APIHTTPException) {
+            return (APIHTTPException) ex;
+        }
+        return new APIHTTPException("COM0004", new Object[0]);
+    }
 }
